The pull-to-refresh header always ends with one of two fixed Chinese titles, and a failed refresh stays up exactly as long as a successful one. A screen in another language, or one that wants to say what failed, has no supported way to do so, and a longer failure message may vanish before it is read. Let each header carry its own success title, its own failure title and its own display time for failures. Each should be optional and resettable to the default. Headers that set none of them must behave as they do today.

The end of a refresh is the only moment this header speaks to the user in words. onFinish picks a title from the success flag, writes mTextFinish or mTextFailed into mTitleText, puts the progress away and returns mFinishDuration. Both titles are compile-time constants in the companion object, and the comment above them already admits that they are fixed Chinese strings that ignore the device locale. The returned duration does not look at the success flag at all.

So the need has two halves with one cause: the outcome is decided per refresh, but its presentation is decided once for the whole app. A screen cannot work around this by setting the title from outside, because onFinish overwrites the title text each time it runs. Nor can it lengthen only the failure message, since the single duration covers both outcomes and raising it would slow down every successful refresh as well.

I want three independent settings on the header instance: a success title, a failure title and a failure duration. Each is nullable and starts as null, which means "use what is there now". Null is a better marker than copying the constants into the fields, because a screen can then go back to the default by passing null, without having to know which constant or number that default is.

For the titles I take CharSequence rather than String or a resource id. The title view accepts it directly, a screen can pass the result of its own string lookup, and styled text also works. Moving the two constants into string resources would be the other obvious route, but it needs resource files beyond this class, would change what existing screens show on some devices, and still would not let one screen say something specific. The constants are public too, so they keep their names and values and simply become the fallback.

For the duration I only add the failure side. Success already has mFinishDuration, and a second success setting would leave two values competing for the same job. When no failure duration is set, the fallback is read from mFinishDuration at the moment of finishing, not captured earlier, so any later change to that field still reaches failed refreshes as it does today. XML attributes would be a natural extra, but they also need a declaration outside this class, so setters are the right size here.

Take a failed refresh on a header where mFinishDuration holds 500. Today the title becomes 刷新失败 and the method returns 500, whatever the screen would have preferred. With a failure title of "No connection" and a failure duration of 1500, the same call writes "No connection" and returns 1500. A successful refresh on that same header still writes 刷新完成 and returns 500, because neither failure setting is consulted on that path.

Partial configuration has to work as well. If a screen sets only the success title to "Up to date", a success shows that text and a failure still shows 刷新失败 for the ordinary duration. Separate setters make this safe; one method taking both titles would force the caller to restate, or accidentally reset, the one it did not mean to touch. An empty title is taken literally and not treated as unset, since only null carries that meaning.

Timing matters a little. The settings are read inside onFinish, so a screen can set a failure title just before it ends the refresh and have it used at once. A setter called after that does not rewrite the title already displayed; it applies from the next finish on. A title also stays in place for later refreshes until it is replaced or cleared, so a screen that words each failure differently has to set it each time. I want the comments to say this plainly, because the setter names alone do not.

Existing callers need nothing. XSmartRefreshLayout builds the header from a context alone, and that construction keeps compiling because the constructor is unchanged; all three settings are then null, which gives the current titles and duration. CollectionListFragmentTest finds the header by its type, which is not affected either. The setters return nothing, in line with setTextColor, and a Kotlin caller can group several of them with apply.

Two comments would become untrue or incomplete and have to move with the code. The description at the top of the file says that onFinish returns mFinishDuration, which no longer covers a failure with its own time. The note on the constants should say that they are defaults and point to the way around the locale limitation. One thing still to be checked is the layout: a much longer title probably has to fit beside the arrow, so screens should keep the text short.

A test should call onFinish with both flags on an untouched header and pin the two constants and equal return values. It should then set each option alone and check that only its own outcome changes, that a failure duration never leaks into a success, and that passing null brings the default back. One more case is worth having: finish once, change the failure title, and confirm that the displayed text only changes at the next failed finish. The hiding of the progress and the return of the centre block do not depend on any of these settings, so checks on them should hold in every one of those cases.

@@ -3,8 +3,10 @@
  * inherited arrow, progress and title fields, which init fills from its own layout. When the
  * layout enters PullDownToRefresh, the centre block hides and the progress image shows, starting
  * its animation if the drawable is Animatable. onFinish reverses this: it writes a success or
- * failure title, stops and hides the progress, and shows the centre block again. It returns
- * mFinishDuration, the time the layout keeps the finished header on screen.
+ * failure title, stops and hides the progress, and shows the centre block again. It returns the
+ * time the layout keeps the finished header on screen: mFinishDuration, or after a failed refresh
+ * the failure duration if one is set. A screen may set its own titles and failure duration;
+ * whatever it leaves unset keeps the default.
  */
 package com.fenralia.app.view.basicstyle
 
@@ -28,14 +30,30 @@
 
     companion object {
         /**
-         * These are fixed Chinese strings, not string resources, so they do not follow the device
-         * locale.
+         * The default titles, used while a header has none of its own. These are fixed Chinese
+         * strings, not string resources, so they do not follow the device locale; a screen that
+         * needs other wording passes it to setFinishText or setFailedText.
          */
         const val mTextFinish = "刷新完成"
         const val mTextFailed = "刷新失败"
     }
 
     private lateinit var srl_classics_center: View
+
+    /**
+     * Title after a successful refresh, or null for mTextFinish.
+     */
+    private var mFinishText: CharSequence? = null
+
+    /**
+     * Title after a failed refresh, or null for mTextFailed.
+     */
+    private var mFailedText: CharSequence? = null
+
+    /**
+     * Time a failed refresh stays on screen, or null for mFinishDuration.
+     */
+    private var mFailedDuration: Int? = null
 
     init {
         inflate(context, R.layout.yl_srl_classics_header, this)
@@ -56,9 +74,9 @@
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
 
         if (success) {
-            mTitleText.setText(mTextFinish)
+            mTitleText.setText(mFinishText ?: mTextFinish)
         } else {
-            mTitleText.setText(mTextFailed)
+            mTitleText.setText(mFailedText ?: mTextFailed)
         }
         val drawable = mProgressView.drawable
         // With no drawable, the progress view is left visible, while the centre block is shown
@@ -72,7 +90,8 @@
             mProgressView.visibility = View.GONE
         }
         srl_classics_center.visibility = View.VISIBLE
-        return mFinishDuration
+        // A failure may stay longer, so that its title can be read; success never does.
+        return if (success) mFinishDuration else mFailedDuration ?: mFinishDuration
     }
 
     override fun onStateChanged(
@@ -100,6 +119,32 @@
     }
 
 
+    /**
+     * Sets the title shown after a successful refresh; null brings back mTextFinish. It is read
+     * when a refresh finishes, so a title already on screen does not change.
+     */
+    fun setFinishText(text: CharSequence?) {
+        mFinishText = text
+    }
+
+    /**
+     * Sets the title shown after a failed refresh; null brings back mTextFailed. It is kept for
+     * later refreshes too, so a screen that words each failure differently sets it each time
+     * before it ends the refresh.
+     */
+    fun setFailedText(text: CharSequence?) {
+        mFailedText = text
+    }
+
+    /**
+     * Sets how long the header stays on screen after a failed refresh, in the same unit as
+     * mFinishDuration; null makes failures use mFinishDuration again. Successful refreshes are
+     * not affected.
+     */
+    fun setFailedDuration(duration: Int?) {
+        mFailedDuration = duration
+    }
+
     fun setTextColor(color: Int) {
         mTitleText.setTextColor(color)
     }
